A customer who leaves the HK account opening partway can only be given the full list of steps again, from the phone page on. Let callers ask which steps remain for a broker after the last finished one: none after the last step, all of them if the finished step is not one of that broker's steps. Full lists stay unchanged.

Today the helper answers only one question about order: getOptions gives every step tag for a broker, starting at firstPage. GangguKaihuActivity calls it with qsId and builds its pages through createFragment. If a caller knows that a step is already finished, nothing here turns that into the steps still open. The caller would have to search the list and cut it itself, including deciding what to do when the tag is not there. The step order belongs to this class and depends on the broker, so that rule belongs here too.

I add getOptionsAfter, which takes the finished tag and the broker id, asks getOptions for the list and keeps what follows the tag. Building on getOptions means the order is written down in one place, and a later change to a broker's steps carries over. I prefer this to changing getOptions itself, because its present caller relies on the full list. I also prefer it to returning just the next tag, since an activity that works from a list of options can probably take a shorter list as it is. The result is a fresh ArrayList, the same type getOptions returns, and not a view onto the longer list.

Take a broker id such as "90001", which gets the list without confirm. Under the present lines the only answer is firstPage, basicInfo, uploadPhoto, moneyInfo, experience, declare, whatever is finished. With the new method, a finished uploadPhoto gives moneyInfo, experience, declare, and a finished declare gives an empty list. A finished confirm is not in that broker's list, so indexOf returns -1, the cut starts at 0 and all six steps come back. A null tag ends the same way, which suits an opening with nothing finished yet.

Starting over for a foreign tag is the cautious choice, because skipping steps on a guess could leave the opening incomplete. The empty list is the one result a caller has to handle on its own, so the method's comment says so. The header comment should also mention the new call, because it too needs the same broker id as the others. A test should pin down a middle step, the last step, a tag from outside the list and null, and check that getOptions still returns its full list afterwards.

@@ -2,7 +2,8 @@
  * Maps a broker id to the ordered step tags of the HK account opening, and turns each tag into its
  * page fragment. The caller gets the step list from getOptions and builds one fragment per tag
  * with createFragment. Both calls must get the same broker id, so that the GK step list is paired
- * with the GK forms.
+ * with the GK forms. An opening that is taken up again gets its remaining steps from
+ * getOptionsAfter, which needs that same broker id too.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         return new ArrayList<>(Arrays.asList("firstPage", "basicInfo", "uploadPhoto", "moneyInfo", "experience", "declare"));
     }
 
+    /**
+     * The step tags that remain once donePage is finished, in the order of getOptions. The list is
+     * empty after the last step, so the caller must be ready to have no page left to show.
+     *
+     * @param donePage the tag of the last finished step; null, or a tag that is not a step of this
+     *                 broker, gives all the steps
+     * @param qsId     the broker id, as for getOptions
+     */
+    public static ArrayList<String> getOptionsAfter(String donePage, String qsId) {
+        ArrayList<String> options = getOptions(qsId);
+        // indexOf gives -1 for a tag outside the list, so the remaining steps then start at 0.
+        int next = options.indexOf(donePage) + 1;
+        // Copied, so that the caller gets a list of its own and not a view of options.
+        return new ArrayList<>(options.subList(next, options.size()));
+    }
+
     public static GangguKaihuBaseFragment createFragment(String page, String qsId) {
         // Worked out once, so every broker-dependent case below picks the same GK or CT variant; a
         // null qsId gives false.
